The content lambda picks its body from a bare kind number, so neither a call site nor the switch says what 2 or 4 means or which pair of captured values belongs to it. The two bodies that emit a layout node each spell out the whole node set-up by hand, and three bodies repeat the same skip test on the changed flags. Give the numbered kinds readable names that call sites can use, and have each Composer sequence written only once. Existing numeric kinds must keep working, and what gets composed, and in which order, must stay the same.

The class is one Function2 that stands for several content bodies, and invoke switches on a byte to choose between them. The labels are plain numbers from 0 to 5, followed by a default. To learn what kind 2 is, I have to read the branch and see that it casts to a StitchEffect and a ResultCallback. Nothing at the top of the class ties a number to a meaning or to the types its two captured values need.

That matters because both captured values are plain Object fields. The compiler accepts any pair with any kind, and the header comment says that a pair which does not fit fails with a ClassCastException when invoked. The number is therefore the only contract between whoever builds the lambda and the branch that runs, and a contract like that deserves a name and a line saying what goes with it.

The second problem is the node set-up. The row branch folds the composer's key hash, reads the locals, materializes the modifier, begins a node, inserts or reuses it, and then sets measure policy, locals, key hash and modifier, with a call to ie2.x before the last one. The box branch does exactly the same with every local prefixed by box. The order is the delicate part, and the only comment explaining it sits in the row copy.

Two copies of an order-sensitive sequence can drift apart. If someone moves a setter in the row, nothing points them to the box, and the compiler is happy either way. A third body that emits a node would most likely start as another paste. I want the sequence in one method, with the explanation beside it, so that each branch states only what differs: its composer, its modifier and its measure policy.

The third repetition is smaller. Kinds 1 and 5 and the default all call shouldExecute with the low bit of the changed flags and with the test that the low two bits are not exactly 2. The masks are easy to mistype, and again only the first occurrence explains them. A small helper taking the composer and the flags keeps the bit arithmetic and its explanation together.

I considered splitting every branch into its own class, which would give typed fields instead of casts. It would be the cleaner end state, but call sites construct this class with a byte, in Java as (byte) 0 and (byte) 2 and in Kotlin as 4.toByte(), so all of them would have to change at once. An enum for the kind has the same drawback, since the constructors take a byte. Named byte constants give most of the readability and leave the constructors and the public kind field alone.

The constants are public so that call sites can move to them whenever they are next touched. Their values are the literals 0 to 5, and a static final byte initialised from a literal is a constant expression, so each one is legal as a case label on a byte switch. A lambda built with (byte) 2 still lands in the branch now labelled KIND_STITCH_CONTENT, and 4.toByte() still reaches KIND_DRAWABLE_ICON.

I do not name a kind for the default branch. Its comment says that it covers every kind outside 0 to 5, so there is no single number I can give it with confidence. Making it reject unknown numbers would also change what happens to any caller that relies on it. It stays as the fallback and only picks up the two shared helpers.

Take changed equal to 2. Today kind 5 computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and passes 0 and false to shouldExecute. With changed equal to 3 it passes 1 and true. The helper evaluates the same two expressions on the same Integer value, so those calls still receive 0 and false, and 1 and true. The composer keeps the final say, because the helper simply returns its answer.

For the node, take a composer whose keyHash is 4294967298, that is, 2 to the power 32 plus 2. Long.hashCode folds the high word 1 into the low word 2 and gives 3, and both branches hand that 3 to ie2.z as an Integer today. The shared method does the same fold and boxes the result in the same way, so the stored key hash is still 3 for a row and for a box. Folding has to happen before beginNode, as it does now, and I keep it there along with the locals and the materialized modifier.

One thing does shift slightly. At present invoke fetches the node constructor at the top for every kind, including those that never emit a node. I fetch it inside the shared method instead, so only a body that really opens a node asks for it. The getter probably just returns a fixed factory, so the later moment should make no difference, and kinds 0, 2, 3, 4 and 5 stop fetching something they never use.

Both copies also call getClass on ComposeUiNode.Companion and throw the result away. Its only possible effect is to fail if Companion were null, and fetching the constructor from that same Companion would already fail in that case. Since the shared method starts with that fetch, I leave the getClass call out. The modifier local at the top of invoke stays, because the box still passes it to withKeyedModifier and the row probably needs it for its own modifier.

The shared method opens a node but does not close it, and this has to be stated in its comment. The row emits its icon right after the set-up, so closing inside the helper would put that icon outside the row. The box goes on to applyBinding with its content and true, which probably closes the node as well. A callback for the children would let the helper handle both ends, but it would add another lambda per composition and force the two endings into one shape, so I leave closing to the branches.

A test should pin down the mapping and the sequence. For the mapping, constants equal to 0 through 5 are enough, since existing call sites pass those numbers. For the sequence, a composer that records its calls, if one can be set up, should show for both row and box: beginNode, then insertNode when inserting is true or reuseNode when it is false, then the setters with measure policy first and modifier last. A third case should refuse execution and check that the box branch only reaches skipToGroupEnd and opens no node.

@@ -4,8 +4,9 @@
  * arguments the same way as kinds 0 to 5. Each branch casts the two captured values to the types
  * it needs, so a pair that does not fit the kind fails with ClassCastException when invoked. Kinds
  * 0, 2, 3 and 4 forward to another composable with fixed changed flags. Kinds 1, 5 and the default
- * first ask the Composer whether to execute, and kind 1 and the default emit a row or box layout
- * node by hand.
+ * first ask the Composer whether to execute, through shouldRun. Kind 1 and the default emit a row
+ * or box layout node by hand: openLayoutNode opens it and sets its properties, and the branch emits
+ * the children and closes it. The KIND_ constants name kinds 0 to 5.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
  * takes (ActivityHost, Context) and stands in ContentLambda3TextFieldCopy, out of the build.
  */
 public final class ContentLambda3 implements Function2 {
+    // The named kinds, each with the types its branch casts the captured values to. Call sites may
+    // pass the plain number as well, so the values must not change.
+
+    /** first is a CustomBrandPalette, second is the Function2 given to paletteItem. */
+    public static final byte KIND_PALETTE_ITEM = 0;
+
+    /** first is a ColorPalette, second is an OfferTier. */
+    public static final byte KIND_OFFER_ROW = 1;
+
+    /** first is a StitchEffect, second is a ResultCallback. */
+    public static final byte KIND_STITCH_CONTENT = 2;
+
+    /** first and second are the ActionCallbacks for selecting and long-pressing a pack. */
+    public static final byte KIND_PERKS_SECTION = 3;
+
+    /** first is an IconPackUtils, second is the Drawable it shows. */
+    public static final byte KIND_DRAWABLE_ICON = 4;
+
+    /** first is a Binding, second is the CompositionSource it is bound to. */
+    public static final byte KIND_BOUND_CONTENT = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -51,17 +73,53 @@
         this.second = obj2;
     }
 
+    /**
+     * Asks the Composer whether a body must run for the changed flags it was invoked with. When the
+     * answer is false, the caller skips to the end of the group instead. (changed & 3) != 2 is false
+     * only when the low two bits are exactly 2: changed 2 gives false, while 0, 1 and 3 give true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, and leaves it open. The caller
+     * emits the children next and then has to close the node.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The node factory that insertNode uses when the node is composed for the first time.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The composite key hash is folded into an int with Long.hashCode and stored on the node
+        // further down. The modifier is materialized against this Composer before the node begins.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.localValues();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Insert the node on first composition, reuse it afterwards.
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.insertNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        // After beginNode, the properties are set in a fixed order: measure policy, composition
+        // locals, key hash, then modifier.
+        ie2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ie2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        ie2.z(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ie2.x(composer);
+        ie2.z(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // The node factory that insertNode uses when a row or box is composed for the first time.
-        Function0 composerAction = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (b) {
-            case 0:
+            case KIND_PALETTE_ITEM:
                 CustomBrandPalette brandPalette = (CustomBrandPalette) obj4;
                 Function2 onClick = (Function2) obj3;
                 ((Integer) obj2).intValue();
@@ -69,40 +127,16 @@
                 // Integer is unboxed but not used, as in kinds 2 to 4.
                 PaletteScreens.paletteItem(brandPalette, onClick, (Composer) obj, FontMapper.updateChangedFlags(1 | 8));
                 return unit;
-            case 1:
+            case KIND_OFFER_ROW:
                 ColorPalette palette = (ColorPalette) obj4;
                 OfferTier tier = (OfferTier) obj3;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // The body runs only when the Composer says it must, and otherwise the group is
-                // skipped. (changed & 3) != 2 is false only when the low two bits are exactly 2:
-                // changed 2 gives false, while 0, 1 and 3 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     Modifier padded = ComposeShims.padding(modifier, 14.0f, 12.0f);
                     Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new hn(10.0f, true, new l7((byte) 3)), horizontalAlignment, composer, 54);
-                    // The composite key hash is folded into an int with Long.hashCode and stored
-                    // on the node further down.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValues locals = composer.localValues();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // Emit the row node: insert it on first composition, reuse it afterwards.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.insertNode(composerAction);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // After beginNode, the properties are set in a fixed order: measure policy,
-                    // composition locals, key hash, then modifier. The modifier was materialized
-                    // against this Composer before the node began.
-                    ie2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ie2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ie2.z(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    ie2.x(composer);
-                    ie2.z(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openLayoutNode(composer, padded, rowPolicy);
                     // The header icon is tinted with the palette's icon colour and emitted before
                     // the text, so it comes first in the row.
                     IconImage.render(OfferIcons.headerIcon(), null, null, palette.iconColor, composer, 48, 4);
@@ -126,7 +160,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_STITCH_CONTENT:
                 StitchEffect stitch = (StitchEffect) obj4;
                 ResultCallback onChange = (ResultCallback) obj3;
                 Composer stitchComposer = (Composer) obj;
@@ -134,7 +168,7 @@
                 // updateChangedFlags(1) forwards only bit 1 of the fixed flags.
                 ListUtils.bindContent(stitch, onChange, stitchComposer, FontMapper.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case KIND_PERKS_SECTION:
                 ActionCallback onPackSelect = (ActionCallback) obj4;
                 ActionCallback onPackLongPress = (ActionCallback) obj3;
                 Composer perksComposer = (Composer) obj;
@@ -142,7 +176,7 @@
                 // 1 | 2 | 4 is 7.
                 ComposeHelpers.PerksSection(onPackSelect, onPackLongPress, perksComposer, FontMapper.updateChangedFlags(1 | 2 | 4));
                 return unit;
-            case 4:
+            case KIND_DRAWABLE_ICON:
                 IconPackUtils iconPack = (IconPackUtils) obj4;
                 Drawable drawable = (Drawable) obj3;
                 Composer iconComposer = (Composer) obj;
@@ -151,12 +185,12 @@
                 // captured Drawable.
                 iconPack.DrawableIcon(drawable, iconComposer, FontMapper.updateChangedFlags(1 | 16 | 32));
                 return unit;
-            case 5:
+            case KIND_BOUND_CONTENT:
                 Binding binding = (Binding) obj4;
                 CompositionSource value = (CompositionSource) obj3;
                 Composer bindComposer = (Composer) obj;
                 int bindChanged = ((Integer) obj2).intValue();
-                if (bindComposer.shouldExecute(bindChanged & 1, (bindChanged & 3) != 2)) {
+                if (shouldRun(bindComposer, bindChanged)) {
                     // The binding gets the captured CompositionSource with a fixed 6 instead of
                     // the incoming flags.
                     binding.bind(value, bindComposer, 6);
@@ -170,7 +204,7 @@
                 Binding content = (Binding) obj3;
                 Composer boxComposer = (Composer) obj;
                 int boxChanged = ((Integer) obj2).intValue();
-                if (boxComposer.shouldExecute(boxChanged & 1, (boxChanged & 3) != 2)) {
+                if (shouldRun(boxComposer, boxChanged)) {
                     // The StateUpdater2 around the expanded state is built only when the slot
                     // holds SlotMarker.EMPTY. After that it is reused, so the keyed modifier keeps
                     // one callback instance across recompositions.
@@ -182,22 +216,7 @@
                     Modifier keyed = IconPackUtils2.withKeyedModifier(modifier, (ResultCallback) remembered);
                     // A box aligned top-start, with false for propagating minimum constraints.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(boxComposer.keyHash);
-                    LocalValues boxLocals = boxComposer.localValues();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(boxComposer, keyed);
-                    ComposeUiNode.Companion.getClass();
-                    boxComposer.beginNode();
-                    if (boxComposer.inserting) {
-                        boxComposer.insertNode(composerAction);
-                    } else {
-                        boxComposer.reuseNode();
-                    }
-                    ie2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), boxComposer, boxPolicy);
-                    ie2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxComposer, boxLocals);
-                    Integer boxKeyHashValue = boxKeyHash;
-                    ie2.z(ComposeUiNode.Companion.getSetCompositeKeyHash(), boxComposer, boxKeyHashValue);
-                    ie2.x(boxComposer);
-                    ie2.z(ComposeUiNode.Companion.getSetModifier(), boxComposer, boxMaterialized);
+                    openLayoutNode(boxComposer, keyed, boxPolicy);
                     // The content is bound inside the box after the box modifier is set.
                     HashCombiner.applyBinding(0, content, boxComposer, true);
                 } else {
